The refund goods list sometimes shows a goods photo next to the wrong name. A row cached for a position is bound again whenever the list refreshes, and each bind starts another photo request. If the item at that position has changed, a slow reply for the earlier item can arrive last and replace the right photo. A row should only show the photo of the goods it currently displays.

Rows are kept in lmap by position, and a cached row is handed back on every later getView for that position. Its name, price and count are always refilled from the current item. The photo works differently. Each bind calls MonkeyApi.getPartImg with the current item's photo, and both onSuccess and onFailure write into holder.imageView whenever the reply comes back, with no check of what the row shows by then. Nothing stops an older reply from landing after a newer one.

Here is one case. Position 0 first holds item A with photo "a.jpg", so request R1 starts. The caller then changes the list it passed in, which the adapter keeps by reference, so position 0 now holds item B with "b.jpg". The rebind refills the text with B and starts R2. If R2 answers first and R1 answers later, the row ends with B's name and A's picture. A failed R1 arriving late has a similar effect: it replaces B's good photo with the error drawable.

My plan is to record on the holder which photo the row currently expects, and to set it on every bind before the request starts. Each callback captures the photo it asked for and writes only when that still equals the holder's value. A stale reply then does nothing. I compare with a small null-safe helper, because getGoodsPhoto may be null for goods without a picture. A null-to-null match must still count as current, so that such a row still gets the error drawable as it does today. I considered cancelling the earlier request, but the handler is created inline, the request object is never kept, and the file uses no cancel call. Dropping late replies is enough and stays inside this adapter. Another option is to stop re-requesting cached rows, but that would also stop the photo refreshing when the item really changes, which is the case that matters here.

Edge cases: if the same item is rebound, both replies are for the same photo and both are allowed, which matches the current result. If the item changes, the row keeps showing the previous bitmap until the new reply arrives. That is unchanged, and clearing the image is a separate choice I leave out. The text fields, goodsAmount parsing, the IOException handling and getmList and getList are not touched, so the caller that walks getmList and getList sees nothing new. The request now takes the captured photoUrl instead of calling getGoodsPhoto again, which is the same value. The comment above the request says the callback writes whenever the reply arrives, and that is no longer true, so I rewrite it. The ViewHolder comment gains a mention of the new field.

A test should bind position 0 with "a.jpg", rebind it with "b.jpg", then answer the second request and afterwards the first. It should check that the ImageView keeps the "b.jpg" bitmap. It should also check that a late failure for "a.jpg" does not set the error drawable.

@@ -128,12 +128,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Remember which photo this row is waiting for; a cached row can be bound again before an
+        // earlier request for it has answered.
+        final String photoUrl = thisGoods.getGoodsPhoto();
+        holder.photoUrl = photoUrl;
         try {
-            // A new photo request starts on every bind, cached rows included; the callback writes
-            // into this row's holder whenever the reply arrives.
-            MonkeyApi.getPartImg(thisGoods.getGoodsPhoto(), new AsyncHttpResponseHandler() {
+            // A new photo request starts on every bind, cached rows included; the callback only
+            // writes into this row's holder if the row still expects the same photo when the
+            // reply arrives, so a late reply for an earlier item is dropped.
+            MonkeyApi.getPartImg(photoUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if(!isCurrentPhoto(holder, photoUrl)){
+                        return;
+                    }
                     // A null body and bytes that decodeByteArray cannot turn into a bitmap both
                     // fall back to the error drawable, as a failed request does.
                     if(responseBody != null){
@@ -150,6 +158,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if(!isCurrentPhoto(holder, photoUrl)){
+                        return;
+                    }
                     holder.imageView.setImageResource(R.drawable.error);
                 }
 
@@ -186,8 +197,16 @@
     }
 
     /**
+     * True when the row still expects the photo a request was made for; a null photo matches
+     * only a null photo.
+     */
+    private static boolean isCurrentPhoto(ViewHolder holder, String photoUrl){
+        return photoUrl == null ? holder.photoUrl == null : photoUrl.equals(holder.photoUrl);
+    }
+
+    /**
      * Per-row view references, stored as the row's tag and used by the photo callback to reach
-     * this row's ImageView.
+     * this row's ImageView. photoUrl is the photo of the item last bound to the row.
      */
     public static class ViewHolder{
         ImageView imageView;
@@ -195,5 +214,6 @@
         TextView goods_price;
         TextView goods_count;
         Long goodCount;
+        String photoUrl;
     }
 }
